The next button on the real-name form turns red as soon as the name is filled in and the ID field holds 15 characters of anything, so it invites a click that is then refused. The form also accepts a number that merely has the right shape, so a mistyped digit or a birthday such as 30 February goes off to the server. The button should be red only when a click would send the values. Impossible birth dates and 18-character numbers with a wrong check character should be refused on the form, each with its own message. Existing messages and their priority stay.

The form judges its two values twice, and the two judgements disagree. A click goes through `postData`, which needs `isZh` for the name and either `isIDCard18` or `isIDCard15` for the number. The button colour comes from a much weaker test: both trimmed values are non-empty and the raw text of the ID field is at least 15 characters long. The comment above that test admits that there is no pattern check at this point.

The result is a button that makes a false promise. With a Chinese name and fifteen letter a's in the ID field, today's condition finds nothing empty and a length of 15, so the background turns red. A click then fails both ID patterns and shows 身份证号格式错误，请检查. A 14-character number followed by one space does the same, because length is taken from the untrimmed text while `postData` trims first.

The second gap is in what counts as a good number. The click path asks only whether the text matches one of two patterns, and a pattern of this sort probably checks little more than digits and plausible ranges for month and day. It can hardly know that February has no 30th, and it cannot do the weighted sum behind the last character of an 18-character number. That last character exists precisely to catch typing slips, so the form ignores the best information it has about them.

The two gaps belong together. If I only tighten `postData`, the colour drifts further from the truth; if I only tighten the colour, the mistyped numbers still leave the device. So I want one method that takes the trimmed values and returns the message for the first problem, or null when there is none. `postData` shows the message or calls `nextUser`, and `checkSubmitButton` only looks at whether the answer is null. The colour and the click then cannot disagree about the same text.

I consider returning a boolean and leaving the choice of message in `postData`. That keeps the present nesting, where the patterns are evaluated once to decide and again to pick the text, and two more causes would make it deeper still. An enum of outcomes would work too, but its only use would be a switch back to strings in this one class. The string itself is enough, since the messages are already literals here.

The order of the checks has to reproduce what the user gets now. An empty name wins over everything, even when the number is also empty. A filled name with an empty number gets the ID prompt. When both are filled and both are wrong, the message is about the number, and the name message appears only once the number is fine. So `findProblem` tests emptiness of the name, emptiness of the number, the patterns, the two new number checks, and `isZh` last. It looks odd to leave the name for the end, so a short comment says why.

For the birth date I take characters 6 to 13 of an 18-character number. A 15-character number has a two-digit year, and those numbers belong to people born in the 1900s, so I put 19 in front of its six date digits. Both forms then go through the same `yyyyMMdd` parse. The parser has to be non-lenient, because by default it rolls 30 February over into March and calls that a success.

The time zone of that parse matters more than it seems. Parsing a bare date yields midnight in the device's zone, and some zones have moved their clocks forward at midnight, so a real day can lack that instant. I do not want to depend on how strict parsing treats such a day, and I certainly do not want to refuse somebody's true birthday. Setting the format to UTC takes the question away. I also pass `Locale.US`, so the device language has no say in how the digits are read.

For the check character I use the published rule for these numbers: multiply the first 17 digits by fixed weights, take the sum modulo 11, and look the remainder up in `10X98765432`. The 15-character form has no such character, so the method returns true for any other length. A lower-case x is compared as upper case, because someone typing x means the same thing. Whether the pattern lets a lower-case x through is for `isIDCard18` to decide, and I do not alter the text that goes to `nextUser`.

The number 11010519491231002X shows the rule working. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes and, with a Chinese name, the button is red and a click sends it. If the user types 1948 instead of 1949, the sum becomes 164 and the remainder 10, which calls for a 2. Today 11010519481231002X has the right shape and presumably goes to the server; afterwards the button stays grey and a click shows 身份证号校验位不正确，请检查.

For the date, take 11010519490230002X. The date part is 19490230, which the strict parse refuses, so the user sees 身份证号中的出生日期不存在，请检查. I test the date before the check character because an impossible day tells the user where to look, while a wrong check character only says that some digit is off. The older form 110105491231002 becomes 19491231, parses, skips the last check and is accepted as before.

This does make the form stricter, and that is the one effect to weigh. Placeholder numbers that match the pattern but carry a random last character stop working, so anyone who uses such numbers against a test server needs valid ones. I do not reject birth dates in the future: that would tie the result to the device clock, and a wrongly set clock would then block a correct number.

The button must stay clickable while it is grey. A disabled button would leave the user with a dull colour and no reason, whereas a click on the grey one leads to the toast that names the problem. The doc comment on `checkSubmitButton` says that `postData` does the real validation, which stops being the whole truth, so it needs rewording, as does the summary at the top. The two wallet screens that open this form start it by class alone, so nothing changes for them.

The checks run on each change of either field, which is cheap: two patterns, one short parse and a loop over 17 digits. Tests should pin down the message order for every mix of empty, wrong and right values, both number lengths, 29 February in a leap and a common year, and an accepted and a refused check character including X. They should also confirm that the button is red for exactly those inputs that reach `nextUser`, with the 14-characters-plus-space case among the grey ones.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an identity-card number, checks both on the device, and sends them to
  * the server to mark the account as verified. Each edit in either field re-runs checkSubmitButton,
- * which sets the next button's grey or red background. A click on the button runs postData, which
- * calls nextUser only when both values pass. On a successful reply, nextUser saves the verified
+ * which sets the next button's grey or red background. A click on the button runs postData. Both
+ * rely on findProblem, which also checks the birth date and the check character inside the number,
+ * so the button is red only when postData would call nextUser with the same values.
+ * On a successful reply, nextUser saves the verified
  * flag and the login name in shared preferences, opens the bank-card entry screen with the name
  * and closes this screen.
  */
@@ -33,6 +35,11 @@
 import com.belsarel.recycle.android.widget.ErrorPageView;
 import com.belsarel.recycle.android.widget.view.FraToolBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +49,11 @@
  * one.
  */
 public class AddIdentityMessageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is the
+    // position of the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
     @BindView(R.id.et_name)
@@ -85,31 +97,11 @@
         final String identityCard = etIdentityCard.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty and gets
         // the matching prompt.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCard)) {
-            // The name must pass isZh and the number must match either the 18- or the 15-character
-            // ID pattern; only then is a request sent.
-            if (RegexUtils.isZh(name) && (RegexUtils.isIDCard18(identityCard) ||
-                    RegexUtils.isIDCard15(identityCard))) {
-                nextUser(name, identityCard);
-            } else {
-                // The name-specific message appears only when the ID is valid and the name is not.
-                // Any other failure, including both values being invalid, shows the ID-format
-                // message.
-                if (!RegexUtils.isZh(name) && (RegexUtils.isIDCard18(identityCard) ||
-                        RegexUtils.isIDCard15(identityCard))) {
-                    ToastUtils.showShort("请正确填写您的名字");
-                } else {
-                    ToastUtils.showShort("身份证号格式错误，请检查");
-                }
-            }
+        String problem = findProblem(name, identityCard);
+        if (problem == null) {
+            nextUser(name, identityCard);
         } else {
-            // Here at least one field is empty: a filled name means the ID is missing; otherwise
-            // the name prompt is shown, even when the ID is also empty.
-            if (!TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请填写您的身份证号");
-            } else {
-                ToastUtils.showShort("请填写您的姓名");
-            }
+            ToastUtils.showShort(problem);
         }
     }
 
@@ -167,6 +159,68 @@
                 });
     }
 
+    /**
+     * Checks the two trimmed values without sending anything.
+     *
+     * @return the message for the first problem found, or null when both values can be sent
+     */
+    private String findProblem(String name, String identityCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写您的姓名";
+        }
+        if (TextUtils.isEmpty(identityCard)) {
+            return "请填写您的身份证号";
+        }
+        // The number is checked before the characters of the name, so when both values are wrong
+        // the message is about the number.
+        if (!RegexUtils.isIDCard18(identityCard) && !RegexUtils.isIDCard15(identityCard)) {
+            return "身份证号格式错误，请检查";
+        }
+        if (!hasRealBirthDate(identityCard)) {
+            return "身份证号中的出生日期不存在，请检查";
+        }
+        if (!hasValidCheckCharacter(identityCard)) {
+            return "身份证号校验位不正确，请检查";
+        }
+        if (!RegexUtils.isZh(name)) {
+            return "请正确填写您的名字";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date follows the six-digit area code. A 15-character number leaves out the century,
+     * which is always 19.
+     */
+    private boolean hasRealBirthDate(String identityCard) {
+        String birthDate = identityCard.length() == 18
+                ? identityCard.substring(6, 14)
+                : "19" + identityCard.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 30 February into a day in March. UTC has no clock changes, so
+        // midnight exists on every real day.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the 18-character form ends in a check character, so a 15-character number always passes.
+     */
+    private boolean hasValidCheckCharacter(String identityCard) {
+        if (identityCard.length() != 18) return true;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(identityCard.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(identityCard.charAt(17));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Only the background changes here. The button stays clickable whatever its colour, and
-     * postData does the real validation.
+     * Only the background changes here. The button stays clickable whatever its colour, so a click
+     * on the grey button still lets postData tell the user what is wrong.
      */
     private void checkSubmitButton() {
         //设置下一步按钮颜色
@@ -187,12 +241,9 @@
         String name = etName.getText().toString().trim();
         String identityCard = etIdentityCard.getText().toString().trim();
 
-        // Emptiness is tested on the trimmed text but length on the raw text. For example, a
-        // 14-character ID keeps the grey background and a 15-character one turns it red, with no
-        // pattern check at this point.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identityCard) || etIdentityCard.getText().toString().length() < 15) {
-
-        } else {
+        // Red tells the user that the values are ready to send, so it takes the same checks as
+        // postData and not just two filled fields.
+        if (findProblem(name, identityCard) == null) {
             btnNext.setBackgroundResource(R.drawable.bg_btn_red_radius);
         }
     }
